When a store section is bound, the rule that picks its header text is written out twice, once for the title and once for the subtitle, and only the title's copy is explained. Have that rule stated in a single place, so a later change cannot reach one header line and miss the other. The text shown for every section must stay exactly as it is now.

In customBind, the title and the subtitle go through the same decision. If the view exists, the Bn text is checked with TextUtils.isEmpty. When it is empty the plain field is used, with empty text standing in for null; otherwise the Bn text is used. The two blocks differ only in the view and the pair of fields: titleBn and title for one, subtitleBn and subTitle for the other. The comment describing the rule sits inside the title block, so someone who opens the subtitle block alone gets no explanation, and a fix to one block can easily miss the other.

I want one private function, bindText, that takes the view, the Bn text and the default text, with customBind calling it once per header line. A smaller step would be to collapse each block into a single conditional expression, but the rule would still exist twice. Moving the choice onto StoreGridItem is another option, but that spreads a display decision of this holder into the model, and nothing here needs it. The function stays private, and customBind keeps its signature, so StoreMainAdapter, which passes it sections[position], is unaffected.

Details matter in the fallback. I keep TextUtils.isEmpty rather than a blank check, because a titleBn holding a single space counts as non-empty today and wins over title; a blank check would quietly switch that section to title. The present else branches also end in an empty-text fallback for null, but that can never apply, since isEmpty has already returned true for null. I can drop it there without changing a result. The fallback on the default text is real and has to stay. The parameters are CharSequence?, which is what TextUtils.isEmpty accepts and what a TextView's text takes, so the item's fields should fit as they are.

Two inputs show that the result holds. With titleBn as an empty string and title as "Stickers", the present lines take the first branch and show "Stickers"; bindText finds the Bn text empty and shows "Stickers" as well. With subtitleBn and subTitle both null, the present lines set empty text, and bindText falls through to the same empty text, which also clears whatever a recycled holder showed before. A missing view is skipped today by the null checks, and the safe call on textView does the same. The one difference is that the item's fields are now read even when the view is absent, which is harmless as long as they are plain properties, as they probably are.

A test should pin the rule for both header lines: a non-empty Bn text wins, an empty or null one gives way to the default, and null in both gives empty text. It is also worth binding a holder to a section with texts and then to one without, to confirm that nothing stale remains. The explanation of the rule moves onto bindText, where it covers both uses.

@@ -63,23 +63,8 @@
 
         if (data is StoreGridItem) {
             val storeGenericItemSection = data
-            if (titleView != null) {
-                // titleBn and subtitleBn win when non-empty; otherwise title and subTitle are
-                // used, or empty text when those are null.
-                if (TextUtils.isEmpty(storeGenericItemSection.titleBn)) {
-                    titleView.text = storeGenericItemSection.title ?: ""
-                } else {
-                    titleView.text = storeGenericItemSection.titleBn ?: ""
-                }
-            }
-
-            if (subtitleView != null) {
-                if (TextUtils.isEmpty(storeGenericItemSection.subtitleBn)) {
-                    subtitleView.text = storeGenericItemSection.subTitle ?: ""
-                } else {
-                    subtitleView.text = storeGenericItemSection.subtitleBn ?: ""
-                }
-            }
+            bindText(titleView, storeGenericItemSection.titleBn, storeGenericItemSection.title)
+            bindText(subtitleView, storeGenericItemSection.subtitleBn, storeGenericItemSection.subTitle)
 
             // The see-all link shows only when more is non-empty, but its click listener is set
             // either way.
@@ -107,7 +92,17 @@
         // and span lookup keep their previous state.
         val storeAdapter = itemsRecyclerView?.adapter as StoreGridItemAdapter
         storeAdapter.setData(data, spanCount)
+    }
 
-
+    /**
+     * Shows bnText when it is non-empty; otherwise defaultText, or empty text when that is null.
+     * Does nothing when there is no view.
+     */
+    private fun bindText(textView: TextView?, bnText: CharSequence?, defaultText: CharSequence?) {
+        textView?.text = if (TextUtils.isEmpty(bnText)) {
+            defaultText ?: ""
+        } else {
+            bnText
+        }
     }
 }
